Undoing a "view root graph" step forgets how the user had left the root graph. When the command runs, the viewport of the nested graph is recorded so undo can return to it exactly. When undo leaves the root graph, nothing of the root's viewport is kept. A following redo shows the root at an older recorded viewport, or fitted whole, instead of where the user left it. Undo and redo should each restore the view the user left behind. Redo should also put the root's recorded viewport back to its earlier value, as undo already does for the nested graph.

The command moves a graph window from a nested graph, `childGraph`, to its greatest ancestor, `rootGraph`, and back again on undo. Each graph carries an "original visible bounds" value that marks the viewport to use the next time it is shown. The command reads and writes those values around each switch.

In `doAction` the order is clear. The child's existing bounds are copied into `savedBounds`. The window's current world bounds are then written onto the graph being left, which is the child, since `getGraph()` still returns it before `setGraph`. The window switches to `rootGraph` and fits to the root's recorded bounds, or fits the whole graph if the root has none. In `undoAction` the window switches back to `childGraph` and fits to the bounds `doAction` recorded on it. The child's bounds then go back to `savedBounds`, so the record made for the undo does not outlive it.

The asymmetry is in the undo. Leaving the child records the child's viewport, but leaving the root records nothing. Take a child C nested in root R, with both bounds null and C shown at W1 = (0,0,100,100). The command runs. C's bounds become W1, the window shows R, and because R's bounds are null it calls `fitInWindow`. The user zooms R to V = (40,40,60,60) and undoes. The window returns to C at W1, C's bounds go back to null, and R's bounds stay null. Redo then fits R whole again, and the view at V is gone. If R had bounds from an earlier visit, redo would fit to those, which is also not where the user left R. The class comment promises that the viewport looks as it did before the user left. That promise holds for the trip back to the child but not for the trip to the root.

The fix mirrors what the command already does for the child. When `undoAction` leaves the root, it copies the root's current bounds into a new field and writes the window's world bounds onto `rootGraph`. This happens before `setGraph(childGraph, false)`, while the window still shows the root. A flag records that this has happened. When `doAction` runs again as a redo and has fitted the root, it checks the flag. If the flag is set, it puts the root's bounds back to the saved value and clears both fields. Undo already does the same for the child after fitting. Each record made on leaving a graph is consumed on return, and the graph's bounds then hold the value they had before the step being reverted.

I considered leaving the undo-time viewport on the root for good instead of restoring it on redo. That would let a later, unrelated "view root" command open the root at the viewport the user left when undoing. But it would mean redo no longer reverts undo's side effect. The existing code is careful to revert on the child side, so undo returns the child's bounds to `savedBounds`. Keeping the two sides the same is easier to reason about. Every transition then records on leaving, fits on arrival and reverts the arrival record.

A flag is needed, not just a null check on the saved value. The root's bounds before undo can be null, as in the example. So a null in the saved field cannot tell "undo recorded and the earlier value was null" apart from "undo never ran". On the first `doAction` the flag is false and the root's bounds are left alone, which matches today's behaviour. After an undo the flag is true, and the redo restores the saved value even if that value is null.

For the root I use the `rootGraph` field, not `graphWindow.getGraph()`, in both places. The restore in `doAction` happens after `setGraph(rootGraph, false)`, where `rootGraph` is the graph just shown. Using the same field for the record in `undoAction` keeps the two halves on the same object. Undo follows the matching `doAction`, and later commands are undone first, so the window probably still shows `rootGraph` at that point. The record therefore describes the right view.

The case where the child is its own root needs care. The constructor does not require nesting, and the existing comment says as much. When `getGreatestAncestor()` returns the graph itself, `rootGraph == childGraph`. If undo recorded on the root in that case, it would overwrite the record `doAction` made on the child. The following fit would then land on the current view instead of W1, and the saved copy would hold the child's do-time bounds, which redo would later restore in the wrong order. So the recording in `undoAction` is skipped when the two are the same object. The flag then stays false and redo restores nothing. Here the behaviour is exactly as it is today, which is right because no graph change happens.

Redo with the new lines on the example gives this. After the undo, R's bounds are V, the saved root bounds are null and the flag is true. Redo copies C's bounds (null) into `savedBounds`, writes W1 onto C and shows R. Because R's bounds are V, it calls `fitRectInWindow(V, false)`, so the user sees R exactly as left. It then restores R's bounds to null and clears the flag. A second undo records the root's viewport at that moment, saves the restored null, and the cycle repeats cleanly.

Under the present lines, the same redo gives `fitInWindow(false)` and the zoom to V is lost. That difference is the whole point of the change. Nothing else in the sequence moves: the child side, the compress-meta-edges handling and the change event fired after each switch are untouched.

The compress state is set to the constructor's value at the top of `undoAction` before the root is recorded. That matches `doAction`, which also records the child's viewport after the same switch. Both records are therefore taken under the same conditions. The record copies the old root bounds with `new TSRect(...)`, as `savedBounds` does, so later changes to the graph's own object cannot reach the saved copy. The world bounds are handed over as `doAction` hands them to the child.

The new state is two package-level fields next to `savedBounds`, in the same style. They are initialised in the constructor beside it. No public method changes, and the one caller builds the command with the window and its current graph exactly as before. The class comment gains a sentence on what undo now remembers, and the comments at both new blocks say why the record is made and why it is reverted.

A test should build a nested graph, run the command, change the window's world bounds while the root is shown, then undo and redo. It should assert that after redo the window fits to the bounds held before the undo, and that the root's recorded bounds afterwards equal their value before the undo, including null. A second test should use a graph that is its own root. There, undo and redo should leave that graph's bounds and the fitted viewport exactly as the current code does.

@@ -12,6 +12,9 @@
  * This class allows the user to change the graph being viewed in a graph
  * window from a nested graph to its root graph.  The viewport
  * will look as it did before the user started nesting out of this graph.
+ * Undoing the command returns to the nested graph and remembers the
+ * viewport of the root graph, so that redoing it shows the root graph
+ * as the user left it.
  */
 public class TSEViewRootGraphCommand extends TSCommand {
     // the graph whose root is being viewed
@@ -25,6 +28,14 @@
 
     // the visible bounds of the child graph - used for undo
     TSRect savedBounds;
+
+    // the visible bounds the root graph had before undo recorded its
+    // viewport on it - restored on redo
+    TSRect savedRootBounds;
+
+    // whether undo has recorded the root graph's viewport since this
+    // command last showed the root graph
+    boolean rootBoundsRecorded;
 
     // the state of compress meta-edges when the command was created
     // used so that the projection of each graph is drawn according to the
@@ -50,6 +61,8 @@
         rootGraph = (TSEGraph)((TSDGraph)graph).getGreatestAncestor();
         graphWindow = aGraphWindow;
         savedBounds = null;
+        savedRootBounds = null;
+        rootBoundsRecorded = false;
         compressMetaEdges = ((TSDGraphManager)graphWindow.getGraphManager()).isCompressMetaEdges();
     }
 
@@ -80,6 +93,15 @@
             graphWindow.fitInWindow(false);
         }
 
+        // The bounds undo recorded on the root only serve to bring back the
+        // viewport the user left. Once used they return to their earlier
+        // value, possibly null, just as undo does for the child graph.
+        if (rootBoundsRecorded) {
+            rootGraph.setOriginalVisibleBounds(savedRootBounds);
+            savedRootBounds = null;
+            rootBoundsRecorded = false;
+        }
+
         ((TSDGraphManager)graphWindow.getGraphManager()).setCompressMetaEdges(oldCompressState);
         // 4: main display graph changed
         graphWindow.fireGraphChangeEvent(4, 
@@ -94,6 +116,19 @@
     protected void undoAction() throws java.lang.Throwable {
         boolean oldCompressState = ((TSDGraphManager)graphWindow.getGraphManager()).isCompressMetaEdges();
         ((TSDGraphManager)graphWindow.getGraphManager()).setCompressMetaEdges(compressMetaEdges);
+
+        // Record the viewport of the root graph before leaving it, as doAction
+        // does for the child graph, so that redo shows the root as it was left.
+        // When the child is its own root, the child's record must stay intact.
+        if (rootGraph != childGraph) {
+            if (rootGraph.getOriginalVisibleBounds() != null) {
+                savedRootBounds = new TSRect(rootGraph.getOriginalVisibleBounds());
+            } else {
+                savedRootBounds = null;
+            }
+            rootGraph.setOriginalVisibleBounds(graphWindow.getTransform().getWorldBounds());
+            rootBoundsRecorded = true;
+        }
 
         // change the graph
         graphWindow.setGraph(childGraph, false);
